On the nearby work order screen, the only way to start a search is to tap the small search image next to the address field. When someone types an address and presses the search or Enter key, no search runs. Depending on the field, that key probably adds a line break or does nothing, and the soft keyboard stays open over the results. The keyboard's search key, and a hardware Enter key, should run the same search as the button, and the keyboard should close once a search starts so the list can be seen.

Today the search is wired in one place only. In the private updateFields(), searchButton gets a View.OnClickListener. Its onClick builds a new ParcelableWorkOrderSearch, reads the radius from the selected AdapterItem in radiusSpinner, and turns kilometres into miles with Math.ceil(radius*0.62) when clientSettings has distance type 4. It then reads searchText. An empty field, or text equal to myLocationString ignoring case, means the current location; any other text is sent as the address. Finally it calls searchNearByWorkOrderList(). The only other search these lines can start is the default one, which runs when settings arrive and no list is held yet.

The address field itself gets only a hint. Nothing here sets its input options or listens for editor actions. What Enter does there is left to the layout: most likely a line break, or a plain "done" that only closes the keyboard. Either way, the user has to find and tap an ImageView to run the search they just typed. The soft keyboard is never dismissed, so on a phone it probably covers much of the list that the result fills.

The fix rests on one search path that both triggers share. I move the body of onClick unchanged into a private method, searchFromFields(), and the button listener calls it. I considered leaving the button listener as it is and having the keyboard handler call searchButton.performClick(). It would be shorter, but it routes a keyboard action through a fake click on an image, and it gives no clean place to hide the keyboard. A named method keeps the radius conversion and the address rules in one spot. Neither trigger can drift from the other.

In updateFields I make the address field single line and set EditorInfo.IME_ACTION_SEARCH. Soft keyboards then show a search key, and Enter stops inserting line breaks. A line break in an address also makes little sense, since the text goes out as one address string. I then attach a TextView.OnEditorActionListener to searchText. If the action id is IME_ACTION_SEARCH, it calls searchFromFields() and returns true.

Hardware keyboards, and some soft ones, report Enter as a KeyEvent instead of an action id. That arrives as a down event and then an up event. If both started a search, one key press would queue two background tasks. So when the event is KEYCODE_ENTER, the handler consumes both halves by returning true, and searches only on ACTION_DOWN. Any other action or key returns false, so default handling stays as it is.

Hiding the keyboard goes in searchFromFields(), right before searchNearByWorkOrderList(), so the button path gains it too. I get the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from Context, so no extra import is needed. I call hideSoftInputFromWindow with the field's window token, guarded against a null manager. If the keyboard is already closed, the call is harmless.

updateFields() runs again whenever settings arrive or another result type comes in. Each run replaces the listeners on the fresh view references, so there is never more than one of each. That is why the method's javadoc, which mentions only the button listener, needs to name the address-field listener as well. The class comment at the top also says the search button builds the search, so it should mention the keyboard action and the closing keyboard.

Edge cases stay as they are, because the moved code is identical. An empty field still searches at the current location, and so does text equal to myLocationString. Before settings arrive, clientSettings is null, so the radius is taken as miles exactly as with the button. If the listener fires before the spinner is rebuilt, it uses whatever selection is current. That matches a tap made at the same moment. setProcessError(false) still leaves error display to updateFields(queryResult).

Here is one example with settings in miles and the spinner at its default index 3, which is 4. The user types "12 Harbour Road" and presses the keyboard's search key. Today nothing is searched: the key either adds a line break to the text or does nothing useful. With the change, the search carries radius 4, useCurrentLocation false and address "12 Harbour Road", and the keyboard closes. Tapping the button gives the same search it gives today, and now also closes the keyboard.

A second example has distance type 4. The user selects the fifth entry, "5" with the kilometre label, types the localized my-location text in another case, and presses a hardware Enter. Today the Enter does not search. With the change, the down event builds radius (int)Math.ceil(5*0.62), which is 4. useCurrentLocation becomes true and the address null. The up event is swallowed, so exactly one task runs.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, alongside the android.view and android.widget imports already there. No name that other activities use changes. The two activities that launch this screen only build an Intent to the class, so they are unaffected.

A test should pin down several things. Firing IME_ACTION_SEARCH on the address field runs exactly one nearby query with the same radius and address a button tap would produce. An Enter down then up produces one query, not two. An unrelated action id such as done, with no event, does not search. An instrumented test on a device can also check that the soft keyboard is gone after either trigger, and that the field no longer accepts a line break.

@@ -3,20 +3,25 @@
  * when they arrive, the search views are wired and a default search runs at the current location
  * unless a list is already held. Search results go through updateFields: a success is stored and
  * shown through CustomWorkOrderListAdapter, and any other status opens an error dialog. The search
- * button builds a new search from the radius spinner and the address field, converting kilometre
- * radii to miles when the client's distance type is 4.
+ * button, or the search or Enter key in the address field, builds a new search from the radius
+ * spinner and the address field, converting kilometre radii to miles when the client's distance
+ * type is 4, and closes the soft keyboard before the search starts.
  */
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavavia.devices.android.R;
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Called again on each settings result or other result type. Each call rebuilds the spinner,
-	 * which resets the selection to index 3, and replaces the button listener.
+	 * which resets the selection to index 3, and replaces the button listener and the address
+	 * field's editor action listener.
 	 */
 	private void updateFields() {
 		listView = (ListView)findViewById(R.id.nearby_wo_list);
@@ -168,39 +174,75 @@
 		// Index 3 is the fourth entry of 1 to 10, so the selected value is 4.
 		radiusSpinner.setSelection(3); // default to 4
 		searchText.setHint(myLocationString);
+		// The address field is one line with a search key, so the keyboard can start the search
+		// without reaching for the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				search = new ParcelableWorkOrderSearch();
-				
-				// Convert km to miles if needed, the search radius is in miles
-				int radius = (int)((AdapterItem)radiusSpinner.getSelectedItem()).getId();
-				if (clientSettings != null && clientSettings.getDistanceTypeId() == 4) {
-					// The conversion rounds up. 5 km gives 4 miles, and 1 km gives 1.
-					radius = (int)Math.ceil(radius*0.62);
+				searchFromFields();
+			}
+		});
+		
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event instead of an action id; both its down
+				// and up events are consumed, and only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromFields();
+					}
+					return true;
 				}
-				
-				search.setRadius(radius);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromFields();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new search from the radius spinner and the address field, closes the soft keyboard
+	 * and runs the search. Shared by the search button and the keyboard's search action.
+	 */
+	private void searchFromFields() {
+		search = new ParcelableWorkOrderSearch();
+		
+		// Convert km to miles if needed, the search radius is in miles
+		int radius = (int)((AdapterItem)radiusSpinner.getSelectedItem()).getId();
+		if (clientSettings != null && clientSettings.getDistanceTypeId() == 4) {
+			// The conversion rounds up. 5 km gives 4 miles, and 1 km gives 1.
+			radius = (int)Math.ceil(radius*0.62);
+		}
+		
+		search.setRadius(radius);
+		search.setUseCurrentLocation(false);
+		String address = searchText.getText().toString();
+		
+		// An empty field, or text equal to myLocationString ignoring case, searches at the
+		// current location; anything else is sent as the address.
+		if (address != null && address.length() > 0) {
+			if (myLocationString.equalsIgnoreCase(address)) {
+				search.setUseCurrentLocation(true);
+				search.setAddress(null);
+			} else {
 				search.setUseCurrentLocation(false);
-				String address = searchText.getText().toString();
-				
-				// An empty field, or text equal to myLocationString ignoring case, searches at the
-				// current location; anything else is sent as the address.
-				if (address != null && address.length() > 0) {
-					if (myLocationString.equalsIgnoreCase(address)) {
-						search.setUseCurrentLocation(true);
-						search.setAddress(null);
-					} else {
-						search.setUseCurrentLocation(false);
-						search.setAddress(address);
-					}
-				} else {
-					search.setUseCurrentLocation(true);
-					search.setAddress(null);
-				}
-			    searchNearByWorkOrderList();
-			}
-		});
+				search.setAddress(address);
+			}
+		} else {
+			search.setUseCurrentLocation(true);
+			search.setAddress(null);
+		}
+		
+		// Close the soft keyboard so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	    searchNearByWorkOrderList();
 	}
 	
 	private void updateWorkOrderList() {
